The screen tests compare canvas and engine states against bare numbers: -4, -5, -6, -8, -10, -11, 1, 2, 3, 41 and 47 appear throughout, sometimes only explained by a nearby comment. Several of these equal the raw key codes the same tests send (-3, -4, -6), so a line like an assertion on -4 right after pressing Right, or `pauseItem(5, -6)`, is easy to misread as involving a key. The tests should say which screen or engine phase they expect by name, with every check staying exactly as strict as it is today.

The test class already gives names to the raw key codes: UP, DOWN, LEFT, RIGHT, OK and BACK are constants, so key presses read well. The states those keys lead to do not get the same treatment. `GameCanvas.currentState` is compared against -4 for the menu, -5 for the running game, -6 for the quit dialog, -8 for about, 1 for story, 2 for volume, 3 for the stage map, -11 for the unlock offer, -3 for loading and -10 for whatever loading hands over to. `gameEngine.nextState` is compared against 41 for play and 47 for the hint panel. The meaning of each number lives only in comments scattered around the file, and several of those comments just repeat the number.

The real awkwardness is that the two number spaces overlap. LEFT is -3 and loading is -3; RIGHT is -4 and the menu is -4; OK is -6 and the quit dialog is -6. In `pagedScreen` the sequence press(LEFT), press(LEFT), press(BACK), then an assertion on -4 makes the -4 look like one more key. `pauseItem(5, -6)` reads as "item 5, then OK" unless one remembers the second argument is a state. `pick(2, -5)` has the same problem. Naming the states removes that ambiguity at every call.

I plan to declare the state values as constants right under the key constants, in the same `static final int` style with several names per declaration: STORY, VOLUME, STAGE_MAP, LOADING, MENU, GAME, QUIT_DIALOG, ABOUT, LOADED and UNLOCK_OFFER for canvas states, and PLAY and HINT_PANEL for engine states. A short doc comment will say which field each group is compared against and point out the overlap with the key codes, since that overlap is why the names exist. MENU doubles as the pause menu in game, as the pause test shows by checking -4 with `inGame` true, so the comment says so. For -10 I only know from the progress test that loading reaches it after one frame, so I name it LOADED and describe it by exactly that, rather than guessing what screen it is.

An alternative would be to refer to state constants on GameCanvas itself, if it has any. The tests only ever compare against literals, which suggests it probably does not expose them, and tying the test's expectations to the production constants would also let a wrong value in the canvas pass unnoticed. Local constants keep the expected values owned by the test.

I leave the menu item numbers (5, 6, 7, 2 for pick; 1 to 5 for pauseItem) as numbers. They are cursor positions compared with `menuIndex`, the pauseItem doc comment already lists what each one is, and they do not collide with anything in a confusing way. The same goes for `sendTimer` 79, the volume steps and the page arithmetic `1 % pages` and `pages - 1`; none of them are states.

Every constant is a compile-time int with the same value as the literal it replaces, so each assertion compares exactly what it compares today and fails with the same expected value in its message. For example, `assertEquals(-4, GameCanvas.currentState)` at the end of `pagedScreen` becomes `assertEquals(MENU, GameCanvas.currentState)`; with currentState at -8 both report expected -4 but was -8. In `startEndless` the loop bound `nextState != 41` becomes `nextState != PLAY`, and the branch on 47 becomes HINT_PANEL; with the engine sitting in 47 both versions press Back, and with it at 41 both stop. No check is dropped or loosened, and the failure text from `pick` still prints the numeric state.

Comments that quote the numbers have to follow. The startEndless doc says it runs to "engine state 41", the hint-panel comment starts "Engine state 47", the pause test says "Resume returns to state -5" and that each screen "returns to -4, which the next pauseItem requires". Left alone they would describe values the code no longer spells out, so they are reworded to the names. The inline "// stage map" on `go(3)` becomes redundant once the call reads `go(STAGE_MAP)`, and the "loading:" prefix on `go(-3)` likewise, while the rest of that comment about initGame stays.

The places touched are the new declarations, `pagedScreen` and the story and about tests that call it, the volume test, `startEndless` together with the first line of `pauseItem`, the pause menu test, the quit dialog test, the unlock-offer test, the progress read-back test and the resume prompt test. Nothing outside this class refers to these tests or helpers by value, and the helpers keep their signatures, so nothing else has to change.

What the tests pin down stays the same: the state each screen opens to and returns to, engine play after resume, the quit dialog's two outcomes, the unpaid offer leaving level, lives and tries untouched, and the read-back after loading. The difference is only that each expectation now names the screen or phase it means, so a reader no longer has to cross-check a number against a comment or against the key table a few lines up.

@@ -21,6 +21,16 @@
      * and both -6 and -5 into 10.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -6, BACK = -7;
+    /**
+     * Values of GameCanvas.currentState. Several equal a raw key code above (LOADING and LEFT are
+     * both -3, MENU and RIGHT -4, QUIT_DIALOG and OK -6), so they are named rather than written
+     * as bare numbers. MENU is the main menu and, in game, the pause menu; LOADED is the state
+     * loading hands over to after one frame.
+     */
+    static final int STORY = 1, VOLUME = 2, STAGE_MAP = 3, LOADING = -3, MENU = -4, GAME = -5,
+            QUIT_DIALOG = -6, ABOUT = -8, LOADED = -10, UNLOCK_OFFER = -11;
+    /** Values of GameCanvas.gameEngine.nextState: play, and a hint panel met on the way to it. */
+    static final int PLAY = 41, HINT_PANEL = 47;
     /**
      * One canvas for every test here, so its static fields such as currentState and inGame carry
      * over from test to test.
@@ -66,18 +76,18 @@
         // page 0 stays 0, which equals pages - 1.
         assertEquals(pages - 1, c.pageIndex);
         GameHarness.press(BACK);
-        assertEquals(-4, GameCanvas.currentState);
+        assertEquals(MENU, GameCanvas.currentState);
     }
 
     @Test
     public void storyPagesAndGoesBack() {
-        pagedScreen(5, 1);
+        pagedScreen(5, STORY);
         assertTrue("story has more than one page", c.textBox.getPageCount() > 1);
     }
 
     @Test
     public void aboutPagesAndGoesBack() {
-        pagedScreen(6, -8);
+        pagedScreen(6, ABOUT);
     }
 
     /** A word moved to the next line is measured once there: "abcd" / "NORTHWIND1" take two lines. */
@@ -101,7 +111,7 @@
         // Saving 4 first means the final check on byte 0 can only pass if the volume screen wrote
         // the new value.
         c.saveProgress();
-        pick(7, 2);
+        pick(7, VOLUME);
         GameHarness.frames(9);
         // With steps of 2 and a cap of 10 the volume goes 4, 6, 8, 10, 10, and the Left below
         // brings it to 8.
@@ -111,32 +121,32 @@
         GameHarness.press(LEFT);
         assertEquals(8, c.volume);
         GameHarness.press(OK);
-        assertEquals(-4, GameCanvas.currentState);
+        assertEquals(MENU, GameCanvas.currentState);
         // A fresh SaveStore on "Game" reads back what was persisted, and byte 0 of record 1 holds
         // the volume.
         assertEquals(8, new SaveStore("Game").read(1)[0]);
     }
 
-    /** Starts endless mode from the main menu and runs it to play (engine state 41). */
+    /** Starts endless mode from the main menu and runs it to engine state PLAY. */
     static void startEndless() {
         c.lives = 2;
-        pick(2, -5);
-        // Engine state 47 is a hint panel that is closed with Back rather than waited out; the
-        // 60-step bound keeps the loop finite, and the assertion below catches a miss.
-        for (int i = 0; i < 60 && GameCanvas.gameEngine.nextState != 41; i++) {
-            if (GameCanvas.gameEngine.nextState == 47) {
+        pick(2, GAME);
+        // HINT_PANEL is closed with Back rather than waited out; the 60-step bound keeps the loop
+        // finite, and the assertion below catches a miss.
+        for (int i = 0; i < 60 && GameCanvas.gameEngine.nextState != PLAY; i++) {
+            if (GameCanvas.gameEngine.nextState == HINT_PANEL) {
                 GameHarness.press(BACK); // closes the hint panel
             } else {
                 GameHarness.frame();
             }
         }
-        assertEquals(41, GameCanvas.gameEngine.nextState);
+        assertEquals(PLAY, GameCanvas.gameEngine.nextState);
         assertTrue(GameCanvas.inGame);
     }
 
     /** Pause item n (1 resume, 2 story, 3 about, 4 volume, 5 quit) picked with Down and confirm. */
     static void pauseItem(int n, int state) {
-        assertEquals(-4, GameCanvas.currentState);
+        assertEquals(MENU, GameCanvas.currentState);
         // Presses Down only until menuIndex equals n, so no key is sent when the cursor is already
         // there.
         for (int i = 0; i < 5 && c.menuIndex != n; i++) {
@@ -151,32 +161,32 @@
     public void pauseMenuItemsInGame() {
         startEndless();
         GameHarness.press(OK); // the in-game menu key
-        assertEquals(-4, GameCanvas.currentState);
+        assertEquals(MENU, GameCanvas.currentState);
         assertTrue(GameCanvas.inGame);
-        // Resume returns to state -5, and two frames bring the engine back to play.
-        pauseItem(1, -5);
+        // Resume returns to GAME, and two frames bring the engine back to PLAY.
+        pauseItem(1, GAME);
         GameHarness.frames(2);
-        assertEquals("resumed play", 41, GameCanvas.gameEngine.nextState);
+        assertEquals("resumed play", PLAY, GameCanvas.gameEngine.nextState);
 
         // Hiding and showing the app with no key pressed sends the running game to the pause menu
         // after one frame.
         c.hideNotify();
         c.showNotify();
         GameHarness.frame();
-        assertEquals("hiding the app pauses", -4, GameCanvas.currentState);
+        assertEquals("hiding the app pauses", MENU, GameCanvas.currentState);
         // Each screen is left with the key it accepts (Back for story and about, OK for volume)
-        // and returns to -4, which the next pauseItem requires.
-        pauseItem(2, 1);
+        // and returns to MENU, which the next pauseItem requires.
+        pauseItem(2, STORY);
         GameHarness.press(BACK);
-        pauseItem(3, -8);
+        pauseItem(3, ABOUT);
         GameHarness.press(BACK);
-        pauseItem(4, 2);
-        GameHarness.press(OK);
-        pauseItem(5, -6);
+        pauseItem(4, VOLUME);
+        GameHarness.press(OK);
+        pauseItem(5, QUIT_DIALOG);
         // The quit dialog takes a few frames to open before its keys are handled.
         GameHarness.frames(5);
         GameHarness.press(OK); // "no" is highlighted first
-        assertTrue(GameHarness.until(-4, 10));
+        assertTrue(GameHarness.until(MENU, 10));
         assertTrue("no keeps the game", GameCanvas.inGame);
     }
 
@@ -186,12 +196,12 @@
         c.hideNotify();
         c.showNotify();
         GameHarness.frame();
-        pauseItem(5, -6);
+        pauseItem(5, QUIT_DIALOG);
         GameHarness.frames(5);
         // Moves the highlight from "no" to "yes".
         GameHarness.press(DOWN);
         GameHarness.press(OK);
-        assertTrue(GameHarness.until(-4, 10));
+        assertTrue(GameHarness.until(MENU, 10));
         assertFalse("yes quits to the main menu", GameCanvas.inGame);
         // Leaving the game sets the main menu back to its first page.
         assertEquals(0, c.menuPage);
@@ -201,12 +211,12 @@
     public void messageYesSendsAndComesBackUnpaidNoLeaves() {
         c.currentLevel = 1;
         c.animStep = 25;
-        GameHarness.go(3); // stage map
+        GameHarness.go(STAGE_MAP);
         // These values are snapshotted so the unpaid outcome can be shown to change none of them.
         byte level = c.currentLevel, plays = c.lives, tries = c.remainingTries;
         // KeyMapper passes 42 through unchanged.
         GameHarness.press(42); // '*' opens the unlock offer
-        assertEquals(-11, GameCanvas.currentState);
+        assertEquals(UNLOCK_OFFER, GameCanvas.currentState);
         GameHarness.press(OK);
         assertTrue("sending bar shown", c.sending);
         // The timer reads 79 right after the confirming press.
@@ -215,17 +225,17 @@
         // the timer to run out.
         GameHarness.frame();
         assertFalse("unpaid: back to the offer", c.sending);
-        assertEquals(-11, GameCanvas.currentState);
+        assertEquals(UNLOCK_OFFER, GameCanvas.currentState);
         assertEquals(level, c.currentLevel);
         GameHarness.frames(100);
-        assertEquals(-11, GameCanvas.currentState);
+        assertEquals(UNLOCK_OFFER, GameCanvas.currentState);
         assertEquals("unpaid raises nothing", level, c.currentLevel);
         assertEquals(plays, c.lives);
         assertEquals(tries, c.remainingTries);
         // Right moves the highlight to "no".
         GameHarness.press(RIGHT);
         GameHarness.press(OK);
-        assertEquals("no leaves to the map", 3, GameCanvas.currentState);
+        assertEquals("no leaves to the map", STAGE_MAP, GameCanvas.currentState);
         assertEquals(level, c.currentLevel);
     }
 
@@ -254,9 +264,9 @@
         c.altScores[4] = 0;
         c.names[1] = "COM";
         c.altNames[2] = "COM";
-        GameHarness.go(-3); // loading: initGame opens the store afresh and reads it back
+        GameHarness.go(LOADING); // initGame opens the store afresh and reads it back
         GameHarness.frame();
-        assertEquals(-10, GameCanvas.currentState);
+        assertEquals(LOADED, GameCanvas.currentState);
         assertEquals(2, c.volume);
         assertEquals(5, c.unlockedStages);
         assertEquals(4, c.currentLevel);
@@ -288,7 +298,7 @@
         assertTrue("music resumes", c.soundChoice);
         // menuTimer still at 0 means OK did not also start a menu selection.
         assertEquals("the key only closes the prompt", 0, c.menuTimer);
-        assertEquals(-4, GameCanvas.currentState);
+        assertEquals(MENU, GameCanvas.currentState);
         // A player whose tracks failed to load (this emulator plays no AMR) is closed on the next show.
         GameCanvas.sound = new SoundPlayer(0, 2);
         c.showNotify();
